The song grid always has two columns, or one before KitKat, however wide the window is. On a tablet or a phone in landscape the entries stretch across half the screen each, so much of the width is wasted and people scroll more than they need to. Let wider windows show more columns, up to four, and allow more room per column in listings that also show the author. The column count the fragment reports must match the grid, including after rotation. Narrow windows keep two columns, and systems before KitKat keep one.

Today the column count is a constant of the fragment object. `spanCount` is a `val` set when the fragment is constructed, and its only input is `isSdkAtLeastKitKat`: 2 when that holds, 1 when it does not. `createLayoutManager` passes that number straight to `GridLayoutManager`, and `getPosition` returns the same number. Nothing in that path looks at the window, so a 360dp phone and a 1280dp tablet get the same grid.

The cost is easy to work out. In a window 800dp wide, two columns give each entry about 400dp, while on a 360dp phone the same entry manages with 180dp. The entries are short pieces of text, so the extra width is probably mostly blank, and the user sees half as many songs per screen as could fit comfortably.

The cause is not only the fixed 2 but also when it is chosen. A fragment has no context while its properties are being initialised, so a property initialiser cannot know the width. The count therefore has to be computed later, when the layout manager is created, and it has to be computed again if the window changes while the view stays alive.

I derive the count from `screenWidthDp` in the current `Configuration`. The value is in dp, so density is already accounted for, and in split-screen mode it describes the window rather than the whole display. The count is the number of columns of a minimum width that fit, held between 2 and 4. The lower bound keeps phones in portrait as they are, and the upper bound stops a very wide window from turning into a wall of narrow cells.

I also considered an integer resource with qualifiers for wider screens. That would be idiomatic, but it puts the rule in several resource directories, and it makes it awkward to let the listing's own content influence the answer. Another way is to measure the `RecyclerView` after layout, which is more exact if the list ever shares the window with another pane. It needs a layout listener and a second pass, though, and that is more machinery than this need justifies.

The content matters because some listings show the author and some do not. `createListAdapter` already works this out in `showAuthor`: `History`, `UsersSongs`, `TopSongs`, `LastUpdated` and `LettersSongs` always show it, while `My`, `Fav` and `Main` show it only when the arguments hold no author name. An entry with an author has more text to fit, so I give those listings a minimum column width of 240dp and the others 200dp. To avoid stating the rule twice, I move the `when` into a private function, `isAuthorShown`, that both the adapter and the column count use. Its branches stay exactly as they are, so the adapter receives the same flag as before.

Take a `LettersSongs` listing in an 800dp window. At present it has 2 columns of 400dp. Under the new rule 800 / 240 is 3 in integer division, so it gets 3 columns of roughly 266dp. A `Fav` listing limited to one author in the same window hides the author, so 800 / 200 gives 4 columns of 200dp. Both use the space, and the one with more text per entry keeps more room.

Now take a 360dp phone in portrait. 360 / 240 is 1 and 360 / 200 is also 1, and the lower bound raises both to 2, which is what the grid shows today. The third column first appears at 600dp without the author and at 720dp with it; the fourth appears at 800dp and 960dp. A width reported as 0, which is how `Configuration` expresses an undefined width, also ends at 2, so it needs no branch of its own.

Rotation has two paths. If the activity is recreated, the view is built again, `createLayoutManager` runs and reads the new width, so nothing more is needed. If the activity handles the change itself, the same grid survives, and only `onConfigurationChanged` tells the fragment about it. I override that method, call `super`, and set the span count on the existing grid from `newConfig`. `GridLayoutManager` ignores a span count equal to its current one, so a change that does not affect the width costs nothing.

`getPosition` needs care, because the code that asks for it presumably relies on it matching the grid. I keep a reference to the grid that `createLayoutManager` returns and answer from its `spanCount`, so the two cannot disagree. Before a grid exists, the answer is the count that a grid would get at that moment. What still has to be checked is whether whoever calls `getPosition` keeps the result across a rotation; if it does, it would hold an old count when the activity is not recreated.

Holding the layout manager brings a lifetime question. A fragment can outlive its view, for instance when it sits on the back stack, and a layout manager refers to its `RecyclerView`. I clear the reference in `onDestroyView`, after `super`, so the old view can be collected. The next `createLayoutManager` sets it again, and in between `getPosition` falls back to computing the count.

There are two special cases in the computation. Before KitKat the result is 1 whatever the width, because the present code deliberately gives those systems a single column and I have no reason to change that. When the fragment is not attached there is no configuration to read, so the result is 2, the same answer as today. That branch also returns before looking at the arguments, so asking early does not cause the type or author name to be read and cached too soon.

None of the callers has to change. I know that letter listings and author listings are opened with the argument data from `createForLetter` and `createForAuthor`, and that a pager adapter keeps the companion as its factory. No signature they use is touched, and nothing new is stored in the arguments. Fragments built from a listing type alone hold no author name, so `My`, `Fav` and `Main` built that way all show the author and get the same number of columns at a given width.

The arithmetic goes into a companion function, `columnsForWidth`, that takes a width and the author flag and touches no Android object, so a plain unit test can cover it. I would pin 0, 360 and 599 without the author at 2, 600 at 3, 800 at 4 and 1280 at 4. With the author I would pin 719 at 2, 720 at 3 and 960 at 4. A fragment test should then check that `getPosition` equals the grid's span count after creation and again after a configuration change that keeps the view, and that it is still 1 when `isSdkAtLeastKitKat` is false.

@@ -4,9 +4,12 @@
  * They decide the adapter flags, the title getName reports and which view-settings tab a dialog
  * opens. A DiffCallback compares old and new entry lists. The companion builds the arguments: a
  * ready fragment for a type alone, or ScreenData carrying a letter or author name.
+ * The number of grid columns follows the window width; listings that show the author get wider
+ * columns, and so may get fewer of them.
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,21 +41,31 @@
     private val diffCallbackDelegate = lazy { DiffCallback() }
 
     /**
-     * Two grid columns when isSdkAtLeastKitKat holds, else one; getPosition reports this same
-     * count.
-     */
-    private val spanCount = if (isSdkAtLeastKitKat) 2 else 1
-
-    override fun getPosition() = spanCount
+     * The grid made by createLayoutManager, kept until onDestroyView so that its column count can
+     * follow the window width.
+     */
+    private var songGrid: GridLayoutManager? = null
+
+    /**
+     * Reports the column count of the current grid, or the count a new grid would get when there
+     * is none.
+     */
+    override fun getPosition(): Int = songGrid?.spanCount ?: countColumns()
 
     override fun createListAdapter(dataSource: SectionedList<SongAuthorEntry>): ListAdapter {
         // Only the Fav listing passes false here.
         val notFavorites = detachSearchView() != ListingType.Fav
-        val type = detachSearchView()
-        // History, UsersSongs, TopSongs, LastUpdated and LettersSongs show the author. My, Fav and
-        // Main show it only when the arguments hold no author name, so a Main list built for one
-        // author hides it. Any other or missing type hides it.
-        val showAuthor = when (type) {
+
+        return SongListAdapter(activity!!, dataSource, notFavorites, isAuthorShown(), this)
+    }
+
+    /**
+     * History, UsersSongs, TopSongs, LastUpdated and LettersSongs show the author. My, Fav and
+     * Main show it only when the arguments hold no author name, so a Main list built for one
+     * author hides it. Any other or missing type hides it.
+     */
+    private fun isAuthorShown(): Boolean {
+        return when (detachSearchView()) {
             ListingType.History -> true
             ListingType.My, ListingType.Fav,
             ListingType.Main -> getSearchView() == null
@@ -62,8 +75,6 @@
             ListingType.LettersSongs -> true
             else -> false
         }
-
-        return SongListAdapter(activity!!, dataSource, notFavorites, showAuthor, this)
     }
 
     /**
@@ -88,7 +99,39 @@
     private fun detachSearchView(): ListingType? = typeDelegate.value
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(activity, spanCount)
+        val grid = GridLayoutManager(activity, countColumns())
+        songGrid = grid
+        return grid
+    }
+
+    /**
+     * Updates the grid in place when the activity handles the change itself. When the activity is
+     * recreated instead, createLayoutManager counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        songGrid?.spanCount = countColumns(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to the destroyed list view.
+        songGrid = null
+    }
+
+    /**
+     * One column when isSdkAtLeastKitKat does not hold, else as many as fit the window width.
+     */
+    private fun countColumns(
+            config: Configuration? = context?.resources?.configuration): Int {
+        if (!isSdkAtLeastKitKat) {
+            return 1
+        }
+        // Not attached yet: the width is unknown and the arguments should not be read.
+        if (config == null) {
+            return MIN_COLUMNS
+        }
+        return columnsForWidth(config.screenWidthDp, isAuthorShown())
     }
 
     /**
@@ -160,6 +203,23 @@
 
     companion object {
         /**
+         * Used on narrow windows and while the width is unknown.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The least width of a column whose entries show no author.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * The least width of a column whose entries also show the author.
+         */
+        private const val COLUMN_WIDTH_WITH_AUTHOR_DP = 240
+
+        /**
          * Only the listing type goes into the arguments.
          */
         fun newInstance(type: ListingType): Fragment {
@@ -185,6 +245,16 @@
             return args
         }
 
+        /**
+         * Returns how many columns of the least width fit into widthDp, kept between MIN_COLUMNS
+         * and MAX_COLUMNS. On windows too narrow for MIN_COLUMNS the columns are narrower than the
+         * least width.
+         */
+        fun columnsForWidth(widthDp: Int, showAuthor: Boolean): Int {
+            val columnWidthDp = if (showAuthor) COLUMN_WIDTH_WITH_AUTHOR_DP else COLUMN_WIDTH_DP
+            return (widthDp / columnWidthDp).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         private fun buildArgs(type: ListingType): ScreenData {
             val args = Bundle().toDataBundle()
             args.put(ExtraKey.SaListType, type)
